On the phone login screen, the region button and the number field ignore each other. If someone types or pastes a number that already carries its calling code, such as +44 7700 900123, the button stays on the old region and login checks the number against that region. People copy numbers in this form all the time. The button should follow a recognised calling code in the field, and login should use the rest of the number with that region. A region chosen afterwards in the picker should win, with the typed code dropped from the field. Numbers without a leading plus, or with an unknown code, should be treated as today.

The screen collects a phone number in two halves, a region shown on phoneRegionIso and free text in phoneAccountName. In the lines I am looking at, the region is set in two places only: once in onViewCreated through updateCountryCode(this.countryIso), and again in onActivityResult when the picker returns "country_iso". Nothing looks at what is typed into the number field, so the two halves can contradict each other without the screen noticing.

The contradiction reaches login. There the text of phoneAccountName goes straight into PhoneNumberUtils.formatPhoneNumber together with countryInfo, whatever the text begins with. Take a screen on the China region and a pasted "+44 7700 900123". Today the button keeps showing "+86" and the call is formatPhoneNumber("+44 7700 900123", countryInfo) with the China entry. I have to check what that helper does with a leading plus, but the best it can probably do is reject the number, and the worst is to build a wrong one.

What I want is for the calling code in the field to count as a choice of region. With the same input, the button should move to "+44", countryInfo should become the entry for GB, and login should call formatPhoneNumber("7700900123", countryInfo). That assumes the region table knows GB, which I expect it does, since the picker is for this purpose.

The first design question is when to react. Resolving the code only inside login is the smallest change, but the button would then show the wrong region until the moment of submission, and the user could not see or correct the guess. Rewriting the field as soon as a code is complete is worse, because text that changes under the cursor is unpleasant and "+1" may still grow into a longer code. So a TextWatcher moves only the region while the text stays as typed, and login removes the calling code from the copy it formats.

A TextWatcher also suits this field because addTextChangedListener adds to whatever is already listening, whereas a focus listener would replace an existing one. Tapping the region button may not take focus away from the number field either, so focus loss is a poor signal. I attach the watcher at the end of onViewCreated, after PhoneNumberUtils.init and the first updateCountryCode, so a region is already resolved when it fires. Text that the framework restores into the field later passes through the same watcher.

There is no lookup from calling code to region in these lines, only getCountryInfo from a region code. I can build the reverse by walking Locale.getISOCountries() and comparing each callingCode with the typed digits. The existing comment says that a non-empty code can find nothing, so a null result must be skipped. The walk happens on each change of a number that starts with a plus, which is a few hundred lookups per keystroke. That should be cheap if getCountryInfo reads a prepared table, and this is worth confirming before adding any stored index.

Several regions share a calling code, so order matters. If the user has picked Canada and types "+1 416 555 0100", jumping to the United States would be wrong. I therefore try the currently selected region first, then the device's own region, then a short list of main regions, and finally the full list. A later candidate replaces an earlier one only when its code is strictly longer. With nothing better to go on, "+1" gives US and "+7" gives RU rather than whichever region sorts first alphabetically.

The strictly longer rule also covers tables that store a full code such as 1242 for the Bahamas. While the user types "+1", US is selected, and once the digits reach "+1242" the longer code wins. Deleting back to "+1" returns to US, because the selected region no longer matches. If the table stores plain 1 for that region, the selection just stays where it is, which is harmless.

The picker needs a defined answer too. If the field reads "+44 7700 900123" and the user then picks France, leaving the text alone would let the next keystroke drag the region back to GB. The explicit pick is the later decision, so onActivityResult takes the calling code out of the field before it switches region, leaving "7700900123" with the cursor at the end. The order is important: the code has to be stripped while countryInfo still describes the old region. A cancelled pick never enters that branch, so it touches neither half.

A field holding only "+44" is a smaller trap. Once the code is removed nothing remains, and I do not want to hand an empty string to formatPhoneNumber and hope for a sensible answer. Login treats that case as an invalid number directly, with the passport_error_invalid_phone_num text already used there. On a pick, the same field simply becomes empty, which is what a user who changes their mind would expect.

I am deliberately narrow about what counts as an international number. Only text whose first non-blank character is a plus qualifies. The "00" dialling prefix is tempting, but it varies between countries and I would rather not reinterpret text that has no explicit marker. A plus followed by digits that match no known code leaves the region alone and reaches formatPhoneNumber exactly as typed, so its result does not change. "13800138000" likewise goes through untouched.

For a recognised code, the remainder is reduced to digits. "+1 (415) 555-0100" with US selected becomes "4155550100", so punctuation from a pasted contact does not matter. Since I cannot assume the field's layout lets a plus through, I set its input type to the phone class when it is bound, which gives a dial keypad that accepts one. If the layout also sets a maximum length, someone should check that it leaves room for the extra characters.

Both the picker and the watcher now have to set the inherited countryIso and then refresh countryInfo and the button, so I put that pair in one small method. Keeping countryIso current matters beyond the button, because the parent class probably uses it when it remembers the last region. The empty result from the picker still goes through updateCountryCode and its China fallback as before.

Tests should pin the pairing rather than the mechanics. From China, entering "+44 7700 900123" should show "+44", and login should format "7700900123" for GB. With Canada selected, a "+1" number should keep Canada. Picking another region after typing a code should leave only the national digits and hold the pick while more digits are entered. A bare "+44" should give the invalid number error, and an unknown code should leave both the text and the region as they are.

@@ -4,7 +4,9 @@
  * plus a number field, and routes clicks through onClick. onViewCreated restores a saved region
  * and number, then updateCountryCode resolves countryInfo, which login later uses to format the
  * typed number before performLogin. The region button opens an area-code picker whose result
- * returns through onActivityResult and refreshes countryInfo. The login, other-ways and register
+ * returns through onActivityResult and refreshes countryInfo. A number typed with its calling
+ * code, such as "+44 ...", selects the region as well; login then formats only the part after the
+ * code, and a later pick removes the code from the field. The login, other-ways and register
  * actions all go through runIfAgreed, and the license checkbox enables or disables those three
  * buttons together.
  */
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 import com.xiaomi.passport.utils.PhoneNumberUtils;
 import com.xiaomi.passport.widget.ChooserDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class PhoneLoginFragment extends BaseLoginFragment {
@@ -40,6 +48,12 @@
      * Request code that onActivityResult matches to recognise the area-code picker's result.
      */
     private static final int REQ_PHONE_REGION_CODE = 4096;
+
+    /**
+     * Regions preferred among those that share a calling code, so that "+1" selects US and "+7"
+     * selects RU unless the selected region or the device's own region has the same code.
+     */
+    private static final String[] MAIN_REGIONS = {"US", "RU", "GB", "IT", "AU", "NO", "FI", "MA"};
 
     private TextView otherWaysView;
     private Button regButton;
@@ -84,6 +98,8 @@
         phoneRegionIso.setOnClickListener(this);
 
         phoneAccountName = (EditText) accountFrag.findViewById(R.id.phone_account_name);
+        // The phone input class accepts a leading "+", which a number with its calling code needs.
+        phoneAccountName.setInputType(InputType.TYPE_CLASS_PHONE);
 
         passwordEdit = (PassportGroupEditText) accountFrag.findViewById(R.id.et_account_password);
         passwordEdit.setStyle(PassportGroupEditText.Style.LastItem);
@@ -140,6 +156,22 @@
         // Runs even without saved data, so the region button shows a calling code from the start;
         // an empty countryIso falls back to the China region.
         updateCountryCode(this.countryIso);
+
+        // Attached last, so that PhoneNumberUtils and countryInfo are ready whenever it fires.
+        phoneAccountName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followTypedCallingCode(s.toString());
+            }
+        });
     }
 
     @Override
@@ -163,10 +195,18 @@
         // Only an OK result from the area-code picker is used; a cancelled pick keeps the current
         // region and countryInfo.
         if  (requestCode == REQ_PHONE_REGION_CODE && Activity.RESULT_OK == resultCode) {
+            // The pick overrides a calling code typed earlier. The code is removed while
+            // countryInfo still describes the old region; otherwise the next keystroke would
+            // select that region again.
+            String number = phoneAccountName.getText().toString();
+            String nationalNumber = withoutCallingCode(number);
+            if (!nationalNumber.equals(number)) {
+                phoneAccountName.setText(nationalNumber);
+                phoneAccountName.setSelection(phoneAccountName.length());
+            }
             // The picker returns the region under "country_iso"; updateCountryCode falls back to
             // China if it is empty or unknown.
-            countryIso = data.getStringExtra("country_iso");
-            updateCountryCode(countryIso);
+            selectRegion(data.getStringExtra("country_iso"));
         }
     }
 
@@ -226,9 +266,13 @@
             phoneAccountName.setError(getString(R.string.passport_error_empty_username));
         } else {
             if (countryInfo != null) {
-                // An empty result from formatPhoneNumber is treated as a number that is invalid
-                // for the selected region.
-                account = PhoneNumberUtils.formatPhoneNumber(account, countryInfo);
+                // A calling code typed in front of the number is already expressed by countryInfo,
+                // so only the rest is formatted. A calling code with nothing after it, or an empty
+                // result from formatPhoneNumber, is treated as a number that is invalid for the
+                // selected region.
+                String nationalNumber = withoutCallingCode(account);
+                account = TextUtils.isEmpty(nationalNumber)
+                        ? null : PhoneNumberUtils.formatPhoneNumber(nationalNumber, countryInfo);
                 if (TextUtils.isEmpty(account)) {
                     phoneAccountName.setError(getString(R.string.passport_error_invalid_phone_num));
                     return;
@@ -281,6 +325,58 @@
         }
     }
 
+    /**
+     * Selects the region whose calling code starts the typed number. The text itself is left
+     * alone; a number without a leading "+" or with an unknown code keeps the current region.
+     */
+    private void followTypedCallingCode(String number) {
+        String digits = internationalDigits(number);
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        String region = findRegionByCallingCode(digits);
+        if (region != null && !region.equals(countryIso)) {
+            selectRegion(region);
+        }
+    }
+
+    /**
+     * Returns the region with the longest calling code that starts the digits, or null if there is
+     * none.
+     */
+    private String findRegionByCallingCode(String digits) {
+        // Candidates run from most to least preferred. Only a strictly longer code replaces an
+        // earlier match, so among regions sharing a code the first one listed wins: a selected
+        // Canada stays selected for "+1".
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(countryIso);
+        candidates.add(Locale.getDefault().getCountry());
+        candidates.addAll(Arrays.asList(MAIN_REGIONS));
+        candidates.addAll(Arrays.asList(Locale.getISOCountries()));
+
+        String bestRegion = null;
+        int bestLength = 0;
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            String callingCode = callingCodeOf(PhoneNumberUtils.getCountryInfo(candidate));
+            if (callingCode.length() > bestLength && digits.startsWith(callingCode)) {
+                bestRegion = candidate;
+                bestLength = callingCode.length();
+            }
+        }
+        return bestRegion;
+    }
+
+    /**
+     * Keeps the inherited countryIso, countryInfo and the region button in step.
+     */
+    private void selectRegion(String region) {
+        countryIso = region;
+        updateCountryCode(region);
+    }
+
     private void updateCountryCode(String countryIso) {
         // Example: an empty countryIso looks up Locale.CHINA.getCountry(), which is "CN"; if a
         // non-empty code finds nothing, the second lookup falls back to "CN" as well.
@@ -296,6 +392,46 @@
         }
         // Example: a callingCode of 86 displays as "+86".
         phoneRegionIso.setText("+" + countryInfo.callingCode);
+    }
+
+    /**
+     * Returns the digits after the selected region's calling code if the number starts with "+"
+     * and that code; any other number is returned unchanged. The result is empty when the number
+     * consists of the calling code alone.
+     */
+    private String withoutCallingCode(String number) {
+        String digits = internationalDigits(number);
+        String callingCode = callingCodeOf(countryInfo);
+        if (digits == null || callingCode.length() == 0 || !digits.startsWith(callingCode)) {
+            return number;
+        }
+        // Example: "+44 7700 900123" with a callingCode of 44 gives "7700900123".
+        return digits.substring(callingCode.length());
+    }
+
+    /**
+     * Returns all digits of a number written with a leading "+", or null for any other number.
+     */
+    private static String internationalDigits(String number) {
+        return number.trim().startsWith("+") ? digitsOf(number) : null;
+    }
+
+    /**
+     * Returns the calling code as plain digits, or an empty string for an unknown region.
+     */
+    private static String callingCodeOf(PhoneNumberUtils.CountryInfo info) {
+        return info == null ? "" : digitsOf(String.valueOf(info.callingCode));
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void showRegisterDialog() {
